getDouble, getKeyTimeValuePair and getKeyTimeValuePairList can only be called with a RemoteKey, while getters such as getLong and getJsonArray also take plain strings. A caller who has only a name must build the key by hand, and can then easily miss the language and region that the controller attaches to keys it builds itself. Let these three getters be called with a bare key, a prefix and key, an array of key segments, or a prefix and segments, resolving keys as the other string lookups do. Calls that pass a RemoteKey must keep working as they do today.

The string-based part of this controller is a set of thin overloads. getLong with a bare key, for example, returns getLong(getRemoteConfigKey(key), defValue), and its neighbours getStringArray, getJsonArray and getKeyTextValuePairList follow the same pattern. Each one turns what the caller has into a RemoteKey and passes it to the typed getter of the same name. The caller never has to know how a key is put together.

Three typed getters have no such overloads: getDouble, getKeyTimeValuePair and getKeyTimeValuePairList. The gap is easiest to see around getKeyTextValuePairList, which accepts a bare key or a prefix and key, whereas its time-valued counterparts do not. A value made of text and text can be looked up by name, but a value made of text and a time cannot. Nothing about the value type explains that difference, because the key is built before the value type matters.

The gap is more than an inconvenience, because the workaround can give a different key. Someone who wants a double by name will most naturally construct a RemoteKey directly. The lookups around it go through getRemoteConfigKey, which attaches the current language and region unless the remote postfix flag disables that. A hand-built plain key carries neither, so a localized value could be skipped silently in favour of a general one. I want to state this in a short comment at the first new getDouble, since it is the reason to prefer the string form.

The fix I choose is to give the three getters the same four key shapes that getLong already has: a bare key, a prefix and key, a segment array, and a prefix with a segment array. That makes twelve small functions, each with a single return statement. Every one of them calls getRemoteConfigKey with exactly the arguments it receives and forwards defValue unchanged. The rules for building a key therefore stay in one place, and these functions hold no logic of their own.

I considered fewer functions with a nullable prefix that defaults to null. That would be shorter, but it would not match the neighbouring code, which spells out each shape separately. Java callers would also not benefit from a Kotlin default argument without an extra annotation. A vararg of segments is worse, because a call with two strings could then mean either a prefix and a key or two segments. Separate overloads keep that distinction visible in the parameter types.

Extension functions outside the class would also work, but a subclass could not override them. The overloads next to the insertion points are declared open, so I declare the new ones open as well. A controller that customizes string lookups can then treat doubles and time pairs in the same way as longs and JSON arrays. I also use the parameter names key, prefix, keySegments and defValue, which the neighbouring functions already use.

Take a call such as getDouble("scroll_factor", 0.5). At present it does not compile, because a String is not a RemoteKey. With the new overload, getRemoteConfigKey("scroll_factor") produces a key with one segment and no prefix, and getDouble receives that key together with 0.5. If the store has no value for it, the result is probably 0.5, since that decision belongs to the implementation of the typed getter.

A second example uses segments. With the prefix "home", the segments "banner" and "delay", and the default Pair("none", 0L), getKeyTimeValuePair is likewise not callable today. Afterwards the prefix and the array go to getRemoteConfigKey in that order, and the same Pair instance is forwarded as the default. The segments are neither joined nor reordered on the way. An empty array is also passed on as it is, just as getJsonArray with keySegments does, so I add no special rule for it here.

The new functions share their names with the ones they call, so I check that they cannot call themselves by accident. The argument they pass is the result of getRemoteConfigKey, which is a RemoteKey and neither a String nor an Array<String>. Overload resolution therefore picks the typed getter. The existing getLong and getStringArray overloads already rely on this. The parameter lists also differ after type erasure, because the first parameter, the second parameter or the number of parameters is different in each shape, so there is no clash on the JVM.

For existing code the change is purely additive. BaseRemoteController overrides getDouble with a RemoteKey parameter, and that override still matches its abstract declaration. Calls that pass a RemoteKey still resolve to the same function. Two rare cases remain to be checked in the rest of the program. A subclass that already declares its own getDouble(String, Double) would now need the override modifier, and an untyped callable reference to one of these getters could become ambiguous. I expect neither, but a full build settles both.

Each new lookup by name builds its key anew, exactly as the getLong and getJsonArray overloads do, so it has the same cost as those. I do not add any reuse of keys, because the language or the flag may change between two calls. The getter functions are placed inside the existing groups for each key shape, so that a reader who looks for the prefix variant of a getter finds it among the other prefix variants.

A test should use a small subclass that records the key and the default that reach the three typed getters. For each getter and each of the four shapes, it should assert that the recorded key is the one getRemoteConfigKey gives for the same arguments, and that the default arrives unchanged. The prefix variants deserve particular care, because a forgotten prefix would still compile. One more case should pass a RemoteKey directly and confirm that this same key reaches the getter untouched.

@@ -155,6 +155,14 @@
         return getLong(getRemoteConfigKey(key), defValue)
     }
 
+    /**
+     * Goes through getRemoteConfigKey like its neighbours, so language and region are attached
+     * unless the postfix flag disables them. A plain RemoteKey built by the caller has neither.
+     */
+    open fun getDouble(key: String, defValue: Double): Double {
+        return getDouble(getRemoteConfigKey(key), defValue)
+    }
+
     open fun getStringArray(key: String, defValue: Array<String>?): Array<String>? {
         return getStringArray(getRemoteConfigKey(key), defValue)
     }
@@ -165,6 +173,20 @@
 
     open fun getJsonArray(key: String, defValue: RemoteArray?): RemoteArray? {
         return getJsonArray(getRemoteConfigKey(key), defValue)
+    }
+
+    open fun getKeyTimeValuePair(
+        key: String,
+        defValue: Pair<String, Long>,
+    ): Pair<String, Long> {
+        return getKeyTimeValuePair(getRemoteConfigKey(key), defValue)
+    }
+
+    open fun getKeyTimeValuePairList(
+        key: String,
+        defValue: List<Pair<String, Long>>,
+    ): List<Pair<String, Long>> {
+        return getKeyTimeValuePairList(getRemoteConfigKey(key), defValue)
     }
 
     open fun getKeyTextValuePairList(
@@ -198,6 +220,10 @@
         return getLong(getRemoteConfigKey(prefix, key), defValue)
     }
 
+    open fun getDouble(prefix: String, key: String, defValue: Double): Double {
+        return getDouble(getRemoteConfigKey(prefix, key), defValue)
+    }
+
     open fun getStringArray(prefix: String, key: String, defValue: Array<String>?): Array<String>? {
         return getStringArray(getRemoteConfigKey(prefix, key), defValue)
     }
@@ -208,6 +234,22 @@
 
     open fun getJsonArray(prefix: String, key: String, defValue: RemoteArray?): RemoteArray? {
         return getJsonArray(getRemoteConfigKey(prefix, key), defValue)
+    }
+
+    open fun getKeyTimeValuePair(
+        prefix: String,
+        key: String,
+        defValue: Pair<String, Long>,
+    ): Pair<String, Long> {
+        return getKeyTimeValuePair(getRemoteConfigKey(prefix, key), defValue)
+    }
+
+    open fun getKeyTimeValuePairList(
+        prefix: String,
+        key: String,
+        defValue: List<Pair<String, Long>>,
+    ): List<Pair<String, Long>> {
+        return getKeyTimeValuePairList(getRemoteConfigKey(prefix, key), defValue)
     }
 
     open fun getKeyTextValuePairList(
@@ -252,6 +294,24 @@
 
     open fun getJsonArray(keySegments: Array<String>, defValue: RemoteArray?): RemoteArray? {
         return getJsonArray(getRemoteConfigKey(keySegments), defValue)
+    }
+
+    open fun getDouble(keySegments: Array<String>, defValue: Double): Double {
+        return getDouble(getRemoteConfigKey(keySegments), defValue)
+    }
+
+    open fun getKeyTimeValuePair(
+        keySegments: Array<String>,
+        defValue: Pair<String, Long>,
+    ): Pair<String, Long> {
+        return getKeyTimeValuePair(getRemoteConfigKey(keySegments), defValue)
+    }
+
+    open fun getKeyTimeValuePairList(
+        keySegments: Array<String>,
+        defValue: List<Pair<String, Long>>,
+    ): List<Pair<String, Long>> {
+        return getKeyTimeValuePairList(getRemoteConfigKey(keySegments), defValue)
     }
 
     open fun getBooleanWithYesOrNo(prefix: String, keySegments: Array<String>, defValue: Boolean): Boolean {
@@ -288,6 +348,26 @@
 
     open fun getJsonArray(prefix: String, keySegments: Array<String>, defValue: RemoteArray?): RemoteArray? {
         return getJsonArray(getRemoteConfigKey(prefix, keySegments), defValue)
+    }
+
+    open fun getDouble(prefix: String, keySegments: Array<String>, defValue: Double): Double {
+        return getDouble(getRemoteConfigKey(prefix, keySegments), defValue)
+    }
+
+    open fun getKeyTimeValuePair(
+        prefix: String,
+        keySegments: Array<String>,
+        defValue: Pair<String, Long>,
+    ): Pair<String, Long> {
+        return getKeyTimeValuePair(getRemoteConfigKey(prefix, keySegments), defValue)
+    }
+
+    open fun getKeyTimeValuePairList(
+        prefix: String,
+        keySegments: Array<String>,
+        defValue: List<Pair<String, Long>>,
+    ): List<Pair<String, Long>> {
+        return getKeyTimeValuePairList(getRemoteConfigKey(prefix, keySegments), defValue)
     }
 
     /**
